The full-client download prompt tells the user how much data to expect, such as "506 MB" on LITE or "2-3 GB" otherwise, and asks them to make sure there is enough free space. It never checks whether there is. When a full download is required, the user can only tap the download button, even if the device cannot hold the data, so the download runs into a storage error. The prompt should report how much storage is free. When the free space is below what the edition needs, it should clearly warn the user before they start.

Today `run()` builds a non-cancellable warning dialog. It picks a display string with a ternary on `App.userInfo.edition`: "506 MB" for `ClientState.ClientEdition.LITE` and "2-3 GB" for any other edition. It then writes one of two messages, depending on `App.userInfo.needsFullDownload`. The required-download message ends with "(~" + size + ")". The optional message asks the user to "Make sure you have free (~" + size + ") in your storage". Neither path looks at the device, so that sentence is advice the program could check itself and does not.

This matters most in the `needsFullDownload` branch. There the only button is "Download Full Client", which sets both `skipDownloadFlags[0]` and `downloadFullFlags[0]`. A user with too little space cannot back out, because `setCancelable(false)` blocks the back key. Nothing tells them the download will fail. In the optional branch the user can choose "Run real time", but only if they already know their free space, and the dialog does not tell them.

I want the dialog to measure free space and put it in the message. When the free space is below what the current edition needs, the message should also say so plainly. I am deliberately not changing the buttons or the flag semantics. The caller runs this via `runOnUiThread` and reads element 0 of the shared arrays afterwards, and the field comments promise that every button sets `skipDownloadFlags[0]` and only download buttons set `downloadFullFlags[0]`. Hiding the download button when space is short would leave the required branch with no button at all. Because the dialog cannot be cancelled, the flags would never be set. So the change stays informational: the same buttons, the same flags, and the message text only grows at its end.

The size has to become a number for the comparison. I keep the existing display string exactly as it is and derive a byte count from the same `lite` test. I add constants for 506 MB, and for 3 GB on other editions, which is the upper end of "2-3 GB". Using the upper end is the cautious reading: warning a user with 2.5 GB free is better than letting them start a download that may not fit. I use binary units (1024-based) throughout, for both the thresholds and the formatted output, so the comparison and the displayed numbers agree.

For the measurement I use `android.os.StatFs` on `Environment.getExternalStorageDirectory()`. I guard it with `Environment.getExternalStorageState()` compared to `MEDIA_MOUNTED`. The client data probably lands on external storage, but that still has to be checked against wherever the download code writes. If it writes to internal app storage, the path would need to change. I compute free bytes as `(long) stat.getAvailableBlocks() * stat.getBlockSize()` rather than `getAvailableBytes()`, because the latter needs API 18 and the older calls work on every level. The cast to long comes before the multiplication, so large volumes do not overflow int. `StatFs` throws `IllegalArgumentException` for an unusable path, so I catch that and return -1. The same -1 comes back when the storage is not mounted.

I put the measurement, the note building and the formatting in three small static helpers. That keeps `run()` readable and leaves the message-building logic a pure function of free bytes, required bytes and the display size, which is easy to test. The note is empty when the free space is unknown (negative), so an unreadable volume produces exactly today's message. Otherwise the note starts with "\n\nFree storage: " followed by the formatted size. If free space is strictly below the requirement, it adds a line saying there is not enough space for the full client, with the same "(~" + size + ")" text, and asks the user to free up storage first. Formatting shows whole megabytes below 1 GB and one-decimal gigabytes at or above it, using `Locale.US` so the decimal separator stays a dot whatever the device locale.

Here is an example. On LITE with 300 MB free (314572800 bytes), the required message today ends "(~506 MB)". With the new code it continues with a blank line, "Free storage: 300 MB", and then the not-enough-space warning mentioning "~506 MB". On a non-LITE edition with 10 GB free, the optional message gains only "Free storage: 10.0 GB" after its existing text, with no warning. With 2.5 GB free on the same edition, it shows "Free storage: 2.5 GB" plus the warning, because 2.5 GB is below the 3 GB threshold.

Edge cases: free space exactly equal to the requirement does not warn, because the test is strict less-than. A value of -1 from the helper means no note, so a missing or unmounted card never shows a misleading "0 MB". The optional message already ends with a trailing space before the closing quote, so the appended note begins after that space and the two newlines. That is harmless. The required message gets the note straight after its closing parenthesis.

Beyond the code, the header comment must now mention that the message reports free space and warns when it is short. The comment above the size ternary should say that the check uses the upper end of the range. The new imports are `android.os.Environment`, `android.os.StatFs` and `java.util.Locale`. The constructor, the public flag fields and the button listeners stay as they are, so the existing `new DownloadFiles(App.game, skipDownloadFlags, downloadFullFlags)` call compiles and behaves as before, apart from the longer message.

A test should pin down the note builder. A negative free value gives an empty string. Free equal to required gives only the "Free storage" line. Free one byte below required adds the warning. Values on either side of 1 GB switch between the "MB" and "GB" formats. The 3 GB threshold applies to non-LITE editions and 506 MB to LITE.

@@ -3,11 +3,15 @@
  * client data, and reports the answer back through two shared one-element boolean arrays. The
  * caller keeps the same arrays and reads element 0 after a button is tapped. The listeners only
  * ever set elements to true, never back to false. The message and buttons depend on
- * App.userInfo.needsFullDownload, and the size shown depends on the client edition.
+ * App.userInfo.needsFullDownload, and the size shown depends on the client edition. The message
+ * also reports the free space on external storage and warns when it is below the amount the
+ * edition needs; it only informs, so the buttons and flags behave the same either way.
  */
 package com.melletec.runnable;
 
 import android.content.DialogInterface;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.ragnahubro.zph.view.CustomAlertDialog;
@@ -16,7 +20,16 @@
 import app.net.handlers.BitmapLoader;
 import app.net.client.ClientState;
 
+import java.util.Locale;
+
 public class DownloadFiles implements Runnable {
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	/** Space needed by the LITE edition, matching the "506 MB" shown to the user. */
+	private static final long LITE_REQUIRED_BYTES = 506L * BYTES_PER_MB;
+	/** Space needed by other editions, the upper end of the "2-3 GB" shown to the user. */
+	private static final long FULL_REQUIRED_BYTES = 3L * BYTES_PER_GB;
 	
 	/**
 	 * Output holder: element 0 becomes true on any choice, because every button sets it.
@@ -35,6 +48,43 @@
 		this.downloadFullFlags = downloadFullFlags;
 	}
 
+	/**
+	 * Returns the bytes free on external storage, or -1 when it is not mounted or cannot be read.
+	 */
+	private static long getFreeStorageBytes() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the text appended to the dialog message: the free space, plus a warning when it is
+	 * below requiredBytes. Empty when the free space is unknown.
+	 */
+	private static String buildStorageNote(long freeBytes, long requiredBytes, String size) {
+		if (freeBytes < 0) {
+			return "";
+		}
+		String note = "\n\nFree storage: " + formatSize(freeBytes);
+		if (freeBytes < requiredBytes) {
+			note += "\nNot enough space for the full client (~" + size + "). Free up storage before downloading.";
+		}
+		return note;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return String.format(Locale.US, "%.1f GB", (double) bytes / BYTES_PER_GB);
+		}
+		return (bytes / BYTES_PER_MB) + " MB";
+	}
+
 	@Override
 	public void run() {
 		CustomAlertDialog.Builder fullDownloadBuilder = new CustomAlertDialog.Builder(App.activity);
@@ -42,13 +92,17 @@
     	// flags.
     	fullDownloadBuilder.setCancelable(false);
     	fullDownloadBuilder.setTitle("Warning");
-    	// LITE shows "506 MB"; any other edition shows "2-3 GB".
-    	String size = (App.userInfo.edition == ClientState.ClientEdition.LITE) ? "506 MB" : "2-3 GB";
+    	// LITE shows "506 MB"; any other edition shows "2-3 GB". The free-space check compares
+    	// against the upper end of that range.
+    	boolean lite = App.userInfo.edition == ClientState.ClientEdition.LITE;
+    	String size = lite ? "506 MB" : "2-3 GB";
+    	long requiredBytes = lite ? LITE_REQUIRED_BYTES : FULL_REQUIRED_BYTES;
+    	String storageNote = buildStorageNote(getFreeStorageBytes(), requiredBytes, size);
     	// With a full download required there is a single button, so the user has no way to skip
     	// it.
     	if (App.userInfo.needsFullDownload) {
     		fullDownloadBuilder.setMessage("Full client data not found.\n" +
-    				"Please download the additional file to play (~" + size + ")");
+    				"Please download the additional file to play (~" + size + ")" + storageNote);
     		fullDownloadBuilder.setPositiveButton("Download Full Client", new DialogInterface.OnClickListener() {
     			
     			@Override
@@ -62,7 +116,7 @@
 	    	fullDownloadBuilder.setMessage("Full client data not found.\n\n" +
 	    			"Download the additional files for full client data.\n" +
 	    			"Make sure you have free (~" + size + ") in your storage and stable connection to prevent error in downloading\n\n " +
-	    			"You may also run in realtime to skip download full client. ");
+	    			"You may also run in realtime to skip download full client. " + storageNote);
 	    	// Running in real time sets only the skip flag, so downloadFullFlags[0] keeps its
 	    	// prior value.
 	    	fullDownloadBuilder.setPositiveButton("Run real time", new DialogInterface.OnClickListener() {
